The calibration tests only ever show one face: a quarter of the 480x360 preview, held for 3.6 s. Nothing checks that a face held for less than the required three seconds gives no result. Nothing checks that a different face size is measured and stored as its own area rather than a fixed value. Calibration helpers should let a test choose the face size and how long it is held, and reuse from the sensitivity page tests must keep working unchanged. New cases should cover a hold that is too short and a face covering half the preview.

Today `calibrate(Intent)` opens the calibration screen, presses start and waits for the second hint. It then calls `holdFace()` and asserts that the result layout is visible and reads "Face area: 0.250" before pressing the button again to save. `holdFace()` is hard-wired. It shows a `Face` at `PointF(120, 90)` of size 240x180 in nine rounds, and each round sleeps 400 ms and idles the main looper for 400 ms. So every calibrated case in this class measures the same 0.25 area after 3.6 s.

That leaves two parts of the screen's job unchecked. First, the comments say the face must be held for 3 s. No case shows a shorter hold failing to produce a result, so a screen that reported the area on the first face would pass every test here. Second, the stored `calibratedDistance` is only ever compared with 0.25. A screen that stored a constant, or measured against the wrong preview dimensions, would not be caught as long as a quarter face still came out as 0.25.

I want the face size and the number of rounds to be options of the helpers, not new copies of the loop. `holdFace(width, height, rounds)` places the face in the middle of the preview, at `((480 - width) / 2f, (360 - height) / 2f)`. For 240x180 that is exactly the current `(120, 90)`, so the existing behaviour is just a special case. The no-argument `holdFace()` stays and delegates with 240, 180 and 9. The stopped-and-resumed test therefore reads and behaves as before.

`calibrate` needs the same option, because its assertion on the shown text is tied to the quarter face. I add an overload taking width, height and the expected result text. `calibrate(Intent)` delegates to it with 240, 180 and "Face area: 0.250". The sensitivity page tests call `ProximityCalibrationFragmentTest.calibrate(calibration)` through `behind`, so that single-argument form must keep its signature and still check the same text, and it does. I considered computing the expected text inside the helper from width and height. But that would repeat the screen's formatting logic in the test, and a formatting bug would then pass. Passing the literal text keeps the check honest. The arithmetic comment moves to the delegating call, where the 0.25 still comes from.

The first new case is a short hold. It follows the same opening as the background test: grant the camera, tap proximity and its switch, build the calibration activity from the next started intent, press start and wait for the second hint. Then it holds the quarter face for six rounds. Six rounds of 400 ms give 2.4 s on both the real and the looper clock, short of the 3 s. The result layout must still be `View.GONE`. Under the present helpers this case cannot be written without duplicating the loop. With the new parameter it is one call.

The second new case is a different area. A 240x360 face on the 480x360 preview covers 86400 of 172800, exactly 0.5. I chose that size on purpose, because it shows to three places as "Face area: 0.500" with no rounding question. A size like 120x90 gives 0.0625, and its three-place text would depend on the screen's rounding mode. The face sits at `(120, 0)`. The case runs through `ProximityFragmentTest.behind` like the existing stored-distance test. It asserts that the screen is finishing, that `calibratedDistance` is 0.5 within the same tolerance, and that proximity is on. It also asserts that the upload carries "0.5", using `home.uploaded` in the same three-argument way the file already does. That upload text is probably the float's plain string form, as "0.25" is for a quarter.

Edge cases: the short-hold case leaves the activity started without finishing it, as the background test already does, so it adds no new cleanup concern. The centring uses float division, so odd sizes would still place the face sensibly, although none of the new cases need that. No existing assertion is loosened. The quarter-face path, its "Face area: 0.250" text and every check in the two current tests stay exactly as they are.

Taken together, the examples pin down the screen's behaviour. With 240x180 held for nine rounds, the layout is visible and shows 0.250, as today. With 240x180 held for six rounds, the layout stays gone. With 240x360 held for nine rounds, the screen shows 0.500 and stores and uploads 0.5.

@@ -45,6 +45,12 @@
 
     /** Calibrates as a user does: start, a face covering a quarter of the 480x360 preview for over 3 s, save. */
     static ProximityCalibrationFragment calibrate(Intent intent) throws Exception {
+        // 240x180 over 480x360 is 43200 / 172800 = 0.25, shown to three places.
+        return calibrate(intent, 240, 180, "Face area: 0.250");
+    }
+
+    /** Calibrates with a face of the given size held for over 3 s, checks the area shown, then saves. */
+    static ProximityCalibrationFragment calibrate(Intent intent, int width, int height, String shown) throws Exception {
         ProximityCalibrationFragment screen = Robolectric.buildActivity(ProximityCalibrationFragment.class, intent).setup().get();
         HomeTab.idle();
         TextView hint = screen.findViewById(R.id.hint_text);
@@ -53,10 +59,9 @@
         // The second hint shows that calibration has started and faces are now counted.
         SignedIn.await(() -> hint.getText().toString().equals(screen.getString(R.string.text_calibration_hint_2)));
 
-        holdFace();
+        holdFace(width, height, 9);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_result).getVisibility());
-        // 240x180 over 480x360 is 43200 / 172800 = 0.25, shown to three places.
-        assertEquals("Face area: 0.250", ((TextView) screen.findViewById(R.id.text_result)).getText().toString());
+        assertEquals(shown, ((TextView) screen.findViewById(R.id.text_result)).getText().toString());
 
         // The same button saves the result once calibration is done.
         screen.findViewById(R.id.start_button).performClick();
@@ -66,8 +71,14 @@
     /** A face covering a quarter of the 480x360 preview stays in front of the front camera for 3.6 s. */
     private static void holdFace() throws InterruptedException {
         // Nine rounds of 400 ms give 3.6 s, just over the 3 s the face must be held.
-        for (int i = 0; i < 9; i++) {
-            CameraSource.showFaces(CameraSource.CAMERA_FACING_FRONT, new Face(1, new PointF(120, 90), 240, 180));
+        holdFace(240, 180, 9);
+    }
+
+    /** A face of the given size, centred on the 480x360 preview, is shown to the front camera in rounds of 400 ms. */
+    private static void holdFace(int width, int height, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            CameraSource.showFaces(CameraSource.CAMERA_FACING_FRONT,
+                    new Face(1, new PointF((480 - width) / 2f, (360 - height) / 2f), width, height));
             // Real sleep and looper time move together, so timers on either clock see the full
             // hold.
             Thread.sleep(400);
@@ -103,6 +114,23 @@
     }
 
     @Test
+    public void aFaceHeldForLessThanThreeSecondsGivesNoResult() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        home.tap(R.id.proximity);
+        home.tap(R.id.proximity_switch);
+        ProximityCalibrationFragment screen = Robolectric.buildActivity(ProximityCalibrationFragment.class,
+                shadowOf(home.main).getNextStartedActivity()).setup().get();
+        HomeTab.idle();
+        TextView hint = screen.findViewById(R.id.hint_text);
+        screen.findViewById(R.id.start_button).performClick();
+        SignedIn.await(() -> hint.getText().toString().equals(screen.getString(R.string.text_calibration_hint_2)));
+
+        // Six rounds of 400 ms give 2.4 s, short of the 3 s the face must be held.
+        holdFace(240, 180, 6);
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_result).getVisibility());
+    }
+
+    @Test
     public void aFaceHeldForThreeSecondsIsStoredAsTheCalibratedDistance() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         home.tap(R.id.proximity);
@@ -132,4 +160,20 @@
         assertEquals("0.25", home.uploaded("proximity_mode", "calibrated_distance", "0.25"));
         assertEquals("true", home.uploaded("proximity_mode", "is_on", "true"));
     }
+
+    @Test
+    public void aFaceCoveringHalfThePreviewIsStoredAsHalf() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        home.tap(R.id.proximity);
+        home.tap(R.id.proximity_switch);
+        // 240x360 over 480x360 is 86400 / 172800 = 0.5, shown to three places.
+        ProximityCalibrationFragment screen = ProximityFragmentTest.behind(home,
+                () -> calibrate(shadowOf(home.main).getNextStartedActivity(), 240, 360, "Face area: 0.500"));
+
+        assertTrue(screen.isFinishing());
+        ProximityModeDto stored = home.stored().permissions.proximityMode;
+        assertEquals(0.5f, stored.calibratedDistance, 0.0001f);
+        assertTrue(stored.on);
+        assertEquals("0.5", home.uploaded("proximity_mode", "calibrated_distance", "0.5"));
+    }
 }
